The dotted version comparison and the check that applies it to the incremental build string are harder to follow than their rules deserve, with a countdown shadowing the loop and two near-identical comparison branches. Make both read directly, with identical results for every input, so the minimum-version rules can be checked at a glance.

The comparison walks the shared segments while also keeping remaining, which starts at min and drops by one for each equal pair. It reaches zero exactly when the loop has handled its last index, so the counter says nothing the loop bound does not. It also pushes the real tie rule, length >= length2, into the deepest branch, while the return after the loop looks like the normal ending but is only reached when min is 0.

I want the loop to answer only one question: at the first differing segment, is parseInt greater than parseInt2? If no segment differs, the segment counts decide after the loop. Taking 12.5.1 against 12.5, the present code counts remaining from 2 to 0 and returns 3 >= 2, true; the new code finishes the loop and evaluates the same comparison. For 12.4 against 12.5, both stop at the second segment with false.

The trap is min being 0. A string such as a lone dot splits into no segments, and today that always yields false. A bare length >= length2 after the loop would turn 12.5 against a lone dot into true, so I keep min > 0 in the condition and explain it in a comment. Both segments are still parsed before they are compared, and the return stays inside the try, so a malformed segment reached by the loop still gives false.

In the caller, the two branches differ only in which piece they pass on, and the null test is redundant because String.split never produces null elements. One branch for a non-empty array can choose split[0] or split[1]. V12.5.3 still compares 12.5.3, and a lone V still splits to an empty array and falls through to false. Tests should pin down the tie cases, the lone dot on either side, a non-numeric segment, and incremental strings with and without a V.

@@ -21,24 +21,16 @@
         int length = split.length;
         int length2 = split2.length;
         int min = Math.min(length, length2);
-        int remaining = min;
         try {
             for (int index = 0; index < min; index++) {
                 int parseInt = Integer.parseInt(split[index]);
                 int parseInt2 = Integer.parseInt(split2[index]);
-                if (parseInt > parseInt2) {
-                    return true;
-                } else {
-                    if (parseInt != parseInt2) {
-                        return false;
-                    }
-                    remaining--;
-                    if (remaining == 0) {
-                        return length >= length2;
-                    }
+                if (parseInt != parseInt2) {
+                    return parseInt > parseInt2;
                 }
             }
-            return false;
+            // A string such as "." splits into no segments at all and never matches.
+            return min > 0 && length >= length2;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -111,11 +103,8 @@
             // Without a V the whole string is compared; otherwise only the part between the first
             // and second V.
             String[] split = incremental.split("V");
-            if (split.length == 1) {
-                return compareVersion(split[0], minVersion);
-            }
-            if (split.length > 1 && split[1] != null) {
-                return compareVersion(split[1], minVersion);
+            if (split.length > 0) {
+                return compareVersion(split.length == 1 ? split[0] : split[1], minVersion);
             }
         }
         return false;
